A right-aligned sortable header leaves room for a sort marker beside its title, but nothing ever appears there. Users see a title pushed away from the edge by an empty gap and cannot tell whether the column is sorted, or in which direction.

Right-aligned sortable headers should show a marker in that space: an arrow pointing down for descending and up for ascending, and the small corner triangle that centred headers use while no sort is active. It should take the title's colour. The title must stay where it is, and headers that are not sortable must stay unmarked.

The right-aligned drawing code does all the preparation for a sort marker and then never paints one. It shifts the title left by `scaledWidth`, `iconMargin` and one more dp, and it has a box described by `left`, `top`, `right` and `bottom`. The painting step declares `Drawable sortArrow = null;` and immediately tests it for non-null, so the body that would set the bounds and draw can never run. The cause is simply that no drawable is ever supplied.

The effect is worse than a missing decoration, because the space is really spent. Take a title 60px wide with `titleCenterRight` at 144, `iconMargin` at 4px, 1dp equal to 2px and a sorted box 16px wide. The title starts at 144 - 16 - 4 - 2 = 122 and ends at 182. The box runs from 184 to 200, since `right` is 60 + (144 - 4). Today those 16 pixels stay blank whether the order is `ASC` or `DESC`.

One way out is to give `sortArrow` a real drawable, which is what the dead code hints at. That needs an image for each state and some way to get it into the cell, and its colour would have to be kept in step with the title separately. The cell already has a fill-style `textPaint` that the field comments describe as shared by title and arrows. Painting a shape with that paint gives the right colour for free, including when the sorted style differs from the unsorted one, and needs no resources.

I also don't want to copy the fixed dp offsets used for arrows in other alignments. Here the box is scaled from the text, and the title has already been moved to suit that box, so a fixed-size arrow could miss the reserved space or stick out of it. A small helper that fills whatever box it receives keeps the marker and the reservation in agreement. I take only the proportions from the dp-sized arrows: a head that is 5 parts of 13 in height, and a stem that is 3 parts of 7 in width.

For a sorted box of left 184, top 20, right 200 and bottom 46, the height is 26, so the head is 10px tall, and the middle is x = 192. The stem is 16 × 3/7, about 6.9px wide, so it spans roughly 188.6 to 195.4. With `DESC` the stem runs from 20 to 36 and the head narrows from a base at y = 36 to a tip at (192, 46). With `ASC` the head has its base at y = 30 and its tip at (192, 20), and the stem runs from 30 to 46. Under the present lines both inputs paint nothing.

The unsorted state gets its own shape. The box comment says idle uses a fixed 5dp square ending at the same `right` and `bottom`, so at 2px per dp and the same corner it is 190 to 200 by 36 to 46. The triangle's corners land at (200, 36), (190, 46) and (200, 46), with the right angle at the lower right. I reuse the shape of the idle triangle in `CENTER` so that an idle sortable column looks the same kind of thing in both alignments.

This is visible without any caller changing. `sortable` starts as true and `sortOrder` starts as `NONE`, so a right-aligned cell left at its defaults gains the idle triangle. I think that is right, because the gap it fills is already there. The title's x and y expressions stay untouched, so text does not move in any state.

Non-sortable headers need an explicit guard. No icon space is reserved for them, so their box has no meaningful size, and painting into it would at best waste work and at worst put a stray shape somewhere. Checking `isSortable()` around the call keeps the paint step under the same flag as the reservation. The comment on `sortable` lists what the flag controls, so it has to mention the marker as well as the space.

A null order deserves a thought, since the header builder fills the order from a map lookup that may have no entry. The sizing step already switches on `sortOrder`, which throws for null before any marker would be painted. The helper's own switch therefore introduces no new failure, and I leave that behaviour alone rather than quietly choosing a meaning for null here.

A test should draw a right-aligned sortable cell onto a recording canvas in each of the three states. It should check that `DESC` puts the tip at the bottom of the box and `ASC` at the top, that `NONE` paints a triangle with no stem, and that all of it stays between the title's end and `right`. It should also assert the title position in each state, and that a cell with `sortable` off draws its title and no shape even when an order is set.

@@ -33,6 +33,14 @@
         DESC
     }
 
+    /**
+     * Proportions of the arrow in RIGHT alignment, which is scaled to its box. They follow the
+     * dp-sized arrows of the other alignments: a 5dp head in 13dp of height and a 3dp stem under
+     * a 7dp wide head.
+     */
+    private static final float ARROW_HEAD_RATIO = 5f / 13f;
+    private static final float ARROW_STEM_RATIO = 3f / 7f;
+
     private String title;
     private int textSize = 32;
     /**
@@ -52,9 +60,9 @@
      */
     private TextStyle style = new TextStyle(16, 0, 0);
     /**
-     * Gates toggleSortOrder, the idle triangle in CENTER alignment and the icon space reserved in
-     * RIGHT alignment; the TOP, BOTTOM and CENTER arrows for ASC and DESC depend on sortOrder
-     * alone.
+     * Gates toggleSortOrder, the idle triangle in CENTER alignment and, in RIGHT alignment, both
+     * the reserved icon space and the marker painted in it; the TOP, BOTTOM and CENTER arrows for
+     * ASC and DESC depend on sortOrder alone.
      */
     private boolean sortable = true;
     private SortOrder sortOrder = SortOrder.NONE;
@@ -443,8 +451,9 @@
                     right = textPaint.measureText(getTitle()) + (titleCenterRight - iconMargin);
                     bottom = height + textHeight / 2 - DisplayUtil.dp(1.0f);
                     // The idle state uses a fixed 5dp square, while ASC and DESC share the
-                    // aspect-scaled box. All of them end at right and at bottom, which sits 1dp
-                    // above the midline plus half the text height.
+                    // aspect-scaled box and differ only in the arrow painted into it. All of them
+                    // end at right and at bottom, which sits 1dp above the midline plus half the
+                    // text height.
                     switch (sortOrder) {
                         case NONE:
                             scaledWidth = DisplayUtil.dp(5.0f);
@@ -475,10 +484,10 @@
                 canvas.drawText(getTitle(),
                         titleCenterRight - scaledWidth - iconMargin - DisplayUtil.dp(1.0f), titleY, textPaint);
 
-                Drawable sortArrow = null;
-                if (sortArrow != null) {
-                    sortArrow.setBounds((int) left, (int) top, (int) right, (int) bottom);
-                    sortArrow.draw(canvas);
+                // The marker fills the reserved box, so the extra 1dp in the title's shift is the
+                // gap between the two.
+                if (isSortable()) {
+                    drawSortMarker(canvas, left, top, right, bottom);
                 }
                 break;
             case RIGHT_TOP:
@@ -540,4 +549,37 @@
         }
 
     }
+
+    /**
+     * Paints the sort marker of RIGHT alignment so that it fills the given box: the same kind of
+     * right triangle as in CENTER while unsorted, otherwise an arrow pointing down for DESC and up
+     * for ASC.
+     */
+    private void drawSortMarker(Canvas canvas, float left, float top, float right, float bottom) {
+        float middle = (left + right) / 2;
+        float halfStem = (right - left) * ARROW_STEM_RATIO / 2;
+        float headHeight = (bottom - top) * ARROW_HEAD_RATIO;
+        Path iconPath = new Path();
+        switch (this.sortOrder) {
+            case NONE:
+                iconPath.moveTo(right, top);
+                iconPath.lineTo(left, bottom);
+                iconPath.lineTo(right, bottom);
+                break;
+            case DESC:
+                canvas.drawRect(middle - halfStem, top, middle + halfStem, bottom - headHeight, textPaint);
+                iconPath.moveTo(left, bottom - headHeight);
+                iconPath.lineTo(right, bottom - headHeight);
+                iconPath.lineTo(middle, bottom);
+                break;
+            case ASC:
+                canvas.drawRect(middle - halfStem, top + headHeight, middle + halfStem, bottom, textPaint);
+                iconPath.moveTo(left, top + headHeight);
+                iconPath.lineTo(right, top + headHeight);
+                iconPath.lineTo(middle, top);
+                break;
+        }
+        iconPath.close();
+        canvas.drawPath(iconPath, textPaint);
+    }
 }
